The device status screen ends with the device information row, and a screen cannot put anything of its own beneath it, such as buttons for the device. A screen that adds them elsewhere also has to repeat the rule for when the row is disabled. Let callers optionally supply composable content that appears below the row, scrolls with it, and is told whether the row is enabled. It should appear only when there is a device, with the usual 16 gap above it. Screens that supply nothing must look exactly as they do today.

The section is a composable lambda whose constructor takes a device, a repair flag and an online flag, and nothing else. After the device row it goes straight to two trailing spacers, one of 16 and one for the bottom inset. There is no point at which a screen can contribute content between the row and those spacers. The inner column scrolls, so it has room for more than a single row, but nobody outside this class can use that room.

The second half of the need is the enabled rule. The section starts from true and, when the device is not null, turns it to false if the device needs repair or is inactive. That result goes to the row and nowhere else. A screen that wants a button to follow the row has to write the same condition again, and the two copies can drift apart. Since the value already exists here at the moment the extra content would be drawn, handing it over costs nothing.

So I add an optional slot, captured like the other constructor arguments, and call it with the enabled state, the composer and the changed bits. In this code a composable with one argument has the shape of a Function3, just as the section itself, with two insets, is a Function4. I keep the raw type, because the class already implements its own function interface raw.

The alternative of fixed button parameters, a label and a click handler for instance, would be narrower and would make this class choose the button style. Passing the device to the slot is also possible, but whoever builds the section already holds the device and the online flag. The only thing the caller lacks is the outcome of the rule, so that is the only thing I pass.

The position matters. The slot has to come after the row and before the first trailing spacer. The calls that emit those spacers are named endSpacer and take a final true, so they probably also close the two columns. Content placed after the first of them would then land outside the scrolling column and stop moving with the row. Putting it before both avoids depending on that detail and leaves the two calls as they are.

A missing device needs a decision. Today a null device leaves the enabled value true, which is a default and says nothing about any device. If the slot ran in that case, its buttons would be told they are enabled with nothing to act on. I therefore show the slot only when both the content and the device are present. The row itself still receives the null device and the true value, because changing that would alter what existing screens show.

The conditional part needs its own group on both branches. The repair effect just above follows that pattern: each branch starts a replace group with its own key, and one endGroup call with false closes whichever was opened. I use the same arrangement with two new keys. When a device appears or goes away, the composer then swaps one group for the other, and the spacers after it keep their identity. I put this in a small private method, since the body is long already and the condition, the gap and the call belong together.

For the changed bits I pass 0. That makes no claim about whether the enabled argument differs from last time, so the content has to compare it itself. A more precise value could be computed by comparing against the composer, but a wrong one could let the content skip when it should not, and a Boolean is cheap to compare. Zero is the safe choice.

Take an active device that needs no repair, a bottom inset of 24 and content 48 high. At present there is no way to supply that content, and the space below the row is 16 plus 24, which is 40. With the slot filled, the row is followed by a gap of 16, the content at 48, then the same 16 and 24, and the content receives true. If the same device is inactive, the layout is identical but the content receives false, matching the row. If the device is null, the slot draws nothing and the space below the row is 40 again.

Compatibility rests on keeping the three-argument constructor. It now delegates to the wider one with null, so existing constructions compile and get the same row and the same spacers. The only difference for them is an empty group in the composition, which draws nothing. In DeviceSettingsSections there is a static method that shares this class's name and takes a composer, a modifier and a connected device; its signature does not involve this constructor, so it needs no change. Whether that method should later offer the slot to its own callers is a separate question.

Two comments need attention. The one on the trailing spacers says that an inset of 24 leaves 40 below the row, which stops being true once something follows the row, so it has to speak of the last content instead. The class comment should mention the optional content too. One behaviour is worth knowing: content that chooses to emit nothing still gets its 16 gap, because the section cannot tell beforehand. A caller that wants no gap should pass null.

A test should compose the section with a slot that records its argument. It should pin down true for an active device without repair, false when the device needs repair, and false when it is inactive. With a null device the slot must never be called. A further case should move from null to a real device and back, checking that the slot appears and disappears while the bottom spacing holds. Finally, the three-argument form should give the same layout as passing null explicitly, with 40 below the row for an inset of 24.

@@ -2,8 +2,10 @@
  * Composable lambda that lays out a device status screen between a top and a bottom inset. An
  * outer column holds a full-width scrolling inner column. That column shows a connected-devices
  * effect when repair is needed, then a device information row. The row's enabled state comes from
- * the captured device, and its online state comes from the captured flag. Change flags for the two
- * insets decide whether the body is emitted again or the group is simply ended.
+ * the captured device, and its online state comes from the captured flag. Optional actions given by
+ * the caller follow the row when there is a device, and they are told the row's enabled state.
+ * Change flags for the two insets decide whether the body is emitted again or the group is simply
+ * ended.
  */
 package app.messaging;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,9 +27,25 @@
   public final boolean $needsRepair;
   public final FileInfoHolder $device;
   public final boolean $isOnline;
+  // Optional content for the space below the device row, called as (enabled, composer, changed).
+  // Null means that nothing comes between the row and the trailing spacers.
+  public final Function3 $actions;
 
+  // Creates the section without actions, so the device row is its last content.
   public DeviceStatusSection(FileInfoHolder device, boolean needsRepair, boolean isOnline) {
+    this(device, needsRepair, isOnline, null);
+  }
+
+  // The actions are a composable lambda, for example one that emits buttons for the device. They
+  // receive the row's enabled state as a Boolean, so a screen does not have to repeat the repair
+  // and inactivity rule for its own buttons.
+  //
+  // They are shown only while there is a device, and they scroll together with the row. Pass null
+  // to leave them out along with the gap above them.
+  public DeviceStatusSection(FileInfoHolder device, boolean needsRepair, boolean isOnline,
+      Function3 actions) {
     super(4);
+    this.$actions = actions;
     this.$needsRepair = needsRepair;
     this.$device = device;
     this.$isOnline = isOnline;
@@ -108,14 +127,19 @@
       boolean enabled = true;
       // A null device leaves enabled true. Otherwise the row is disabled when the device needs
       // repair or is inactive; for example, an active device not needing repair stays enabled.
+      // The actions below the row are handed this same value, so both always agree.
       if(device != null) {
         enabled = device.needsRepair() || device.isInactive() ? false : true;
       }
 
       // The device may be null here, and the row receives it as is.
       DeviceComposablesKt.DeviceInfoRow(iconResources, helper, device, 6, 0, isOnline, enabled);
+      // The actions go before the trailing spacers so that they stay in the scrolling column with
+      // the row.
+      this.emitActions(helper, composerImpl, companion, device, enabled);
       // Two trailing spacers follow: a fixed 16 and then the bottom inset, so an inset of 24
-      // leaves 40 in total below the row.
+      // leaves 40 in total below the last content, which is the actions when they are shown and
+      // the row otherwise.
       SpacerComposable.endSpacer(helper, composerImpl, companion, 16.0f, true);
       SpacerComposable.endSpacer(helper, composerImpl, companion, bottom, true);
     }
@@ -125,4 +149,26 @@
 
     return Unit.INSTANCE;
   }
+
+  // Emits the caller's actions with a 16 spacer above them, or an empty group when they are not
+  // shown. Each case opens a group of its own, so the spacers that follow keep their place in the
+  // composition when the device appears or goes away.
+  private void emitActions(Composer helper, Composer composerImpl, Modifier.Companion companion,
+      FileInfoHolder device, boolean enabled) {
+    Function3 actions = this.$actions;
+    // Without a device there is nothing to act on, and enabled is then true only by default, so
+    // the actions are left out instead of being shown as usable.
+    if(actions != null && device != null) {
+      helper.startReplaceGroup(966871204);
+      SpacerComposable.spacer(helper, companion, 16.0f);
+      // Changed bits of 0 claim nothing about the enabled argument, so the actions compare it
+      // themselves.
+      actions.invoke(enabled, helper, 0);
+    }
+    else {
+      helper.startReplaceGroup(966958316);
+    }
+
+    UiComposerImpl.endGroup(composerImpl, false);
+  }
 }
